Failures are easy to miss or misread on the add-device status screen. Error text looks the same as routine text, screen readers are never told that a line is a warning or an error, and an error with blank text shows only an icon. A progress total of zero also yields a meaningless ratio for the bar. Errors should stand out in the theme's error color, be announced when they appear and always say something. Warnings and errors should be identified aloud. The progress bar should appear only when its ratio makes sense, while its caption always stays.

The screen has one way to tell the user that adding a device went wrong: a message row whose type is ERROR. At present that row differs from a COMPLETED or PENDING row only in the icon drawable and its tint. The text beside it always uses onBackground at .8 alpha, so the part that explains the failure carries no visual weight of its own. I want the failure to be evident from the text too.

The same gap is worse without sight of the screen. The icon passes null as its content description, and the comment justifies this by saying that the adjacent text carries the meaning. That holds for progress reports, but the type of a message is not part of its text. A line such as "Pairing stopped" on a WARNING or ERROR row is read out exactly as it would be on a PENDING row, because the distinction lives entirely in the drawable and the tint.

So I label the icon for the two types that a user may have to act on, "Warning" and "Error", and keep null for COMPLETED and PENDING. Labelling all four is the obvious alternative, but a spoken prefix on every routine step adds noise and weakens the two that matter. The row merges its descendants' semantics, so that the label and the text belong to a single accessibility element instead of two separate stops.

An error also tends to arrive while the user is simply waiting, so the ERROR row becomes an assertive live region. I limit this to errors: a warning gets its label but does not interrupt, and ordinary steps stay quiet. Assertive rather than polite seems right because a failure probably changes what the user should do next. How promptly a newly composed row is spoken depends on the accessibility service, so this deserves a check on a device with a screen reader running.

For the visible part I reuse color(type) for the text of an ERROR row, which resolves to MaterialTheme.colorScheme.error, the same value that tints the icon. Every other type keeps the muted onBackground color. Tinting warning text with colorPending is tempting for symmetry, but I do not know how readable that color is at body size on the card, and the amber icon plus the spoken label already set a warning apart. I leave that text as it is.

Then there is the content of the message. The row draws value as it comes, so an ERROR message with an empty or whitespace-only string produces a red xmark beside nothing. Whether the view model ever sends one still has to be checked, but failure texts are often built from exceptions that carry no message, so the screen should cope. A blank error now reads "Something went wrong". The fallback applies only to ERROR, since calling a blank PENDING line a failure would be false.

The last weak spot is the progress ratio. The target is (progress.value / progress.total).toFloat() with no look at the total. The conversion suggests that the two figures are probably Double. With value 3.0 and total 0.0 the target is then Infinity, and with 0.0 over 0.0 it is NaN. Neither is a fraction that an animation or a progress bar can represent. If the figures are whole numbers instead, a zero total throws an ArithmeticException during composition.

I considered falling back to 0 for such a total. That is shorter, but it draws an empty bar, which claims that nothing has been done when the truth is that the share is unknown. The view model already supplies visualValue as a ready caption, so the honest result is to show that caption and leave out the bar until a ratio exists. The helper therefore returns a nullable Float, and the composable draws the bar only for a non-null result.

Concretely, value 3.0 with total 0.0 gives Infinity as the animation target today and gives null afterwards, so only the caption is drawn. Value 12.0 with total 10.0 gives 1.2 today and is limited to 1.0 afterwards. An ordinary 3.0 of 4.0 gives 0.75 both before and after. Converting both figures to Double before dividing also covers the whole-number case, where 3 of 4 would today be truncated to 0 and would now be 0.75.

Moving animateFloatAsState inside the null check has a consequence. When a usable ratio first appears, the animation state is created at that fraction, so the bar shows up in place instead of sliding from some earlier value. If the ratio vanishes and returns, the same thing happens again. I accept that, because there is no meaningful earlier position to animate from. While the ratio stays usable, each new target still animates from the drawn fraction under the same label.

The comments have to follow. The header describes an optional animated bar, which now needs to say that the caption can stand alone, and the remark that the icon is decorative is no longer true for two types. The note on getIcon about the missing else branch names color as the other place that a new StatusMessageType constant breaks. The icon label uses the same exhaustive when, so a new type forces a decision there too, and the note should name it.

The tests I would want are Compose UI tests driven through the view model's flows. An ERROR message with text "Pairing stopped" should expose both that text and the description "Error" on one merged node with an assertive live region; a WARNING should expose "Warning" without the live region; a PENDING one should have no description. A blank ERROR should show the generic sentence, while a blank PENDING should not. For progress, a zero total should show the caption and no bar, and an overshooting value should give a full bar.

@@ -2,7 +2,9 @@
  * Renders the add-device status screen from an AddDeviceStatusViewModel, whose progress, message
  * and button-visibility state flows are collected as Compose state so that each emission
  * recomposes the screen. All messages are drawn inside one card in a scrolling list, each as a
- * type-specific tinted icon beside its text, followed by an optional animated progress bar.
+ * type-specific tinted icon beside its text, followed by an optional progress caption with an
+ * animated bar. Error text takes the error color, warnings and errors are also named to screen
+ * readers, and the bar is left out while value and total give no usable ratio.
  * Whenever the message list changes, the list scrolls to its last item. A Continue button fades in
  * when the view model allows it and calls onBack.
  */
@@ -34,6 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.renvozo.features.add_device.status.AddDeviceStatusViewModel
@@ -117,17 +122,22 @@
 
 @Composable
 private fun StatusProgressIndicator(progress: StatusProgress) {
-    // The target is the ratio of value to total, and each new target animates from the currently
-    // drawn fraction instead of jumping.
-    val animatedProgress by animateFloatAsState(
-        targetValue = (progress.value / progress.total).toFloat(),
-        label = "animation_progress"
-    )
+    // Null while value and total give no usable ratio
+    val fraction = progressFraction(progress)
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        TLTLinearProgressIndicator(animatedProgress)
+        // Without a usable ratio only the caption is shown, because an empty bar would claim that
+        // nothing has been done yet.
+        if (fraction != null) {
+            // Each new target animates from the currently drawn fraction instead of jumping.
+            val animatedProgress by animateFloatAsState(
+                targetValue = fraction,
+                label = "animation_progress"
+            )
+            TLTLinearProgressIndicator(animatedProgress)
+        }
         // The view model's preformatted visualValue is shown centered under the bar.
         Text(
             text = progress.visualValue,
@@ -138,33 +148,57 @@
     }
 }
 
+/**
+ * Returns the completed share from 0 to 1, or null when the total is not positive or the ratio is
+ * not finite, because a bar cannot show such a result.
+ */
+private fun progressFraction(progress: StatusProgress): Float? {
+    val total = progress.total.toDouble()
+    if (total <= 0.0) return null
+    val fraction = (progress.value.toDouble() / total).toFloat()
+    return if (fraction.isFinite()) fraction.coerceIn(0f, 1f) else null
+}
+
 @Composable
 private fun Message(type: StatusMessageType, value: String) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // Icon label and text form one element for screen readers, and only errors interrupt.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                if (type == StatusMessageType.ERROR) {
+                    liveRegion = LiveRegionMode.Assertive
+                }
+            },
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // The icon is decorative (no content description), and the adjacent text carries the
-        // meaning.
+        // The icon is decorative for routine messages, but for warnings and errors it carries the
+        // severity, which the adjacent text does not state.
         Icon(
             painter = painterResource(getIcon(type)),
-            contentDescription = null,
+            contentDescription = getIconDescription(type),
             modifier = Modifier.size(20.dp),
             tint = color(type)
         )
         Text(
-            text = value,
+            text = getDisplayText(type, value),
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodyMedium
-                .copy(color = MaterialTheme.colorScheme.onBackground.copy(alpha = .8f))
+                .copy(
+                    color = if (type == StatusMessageType.ERROR) {
+                        color(type)
+                    } else {
+                        MaterialTheme.colorScheme.onBackground.copy(alpha = .8f)
+                    }
+                )
         )
     }
 }
 
 /**
- * The when has no else branch, so adding a StatusMessageType constant breaks compilation here and
- * in color until it is mapped.
+ * The when has no else branch, so adding a StatusMessageType constant breaks compilation here, in
+ * getIconDescription and in color until it is mapped.
  */
 private fun getIcon(type: StatusMessageType): Int = when (type) {
     StatusMessageType.COMPLETED -> R.drawable.checkmark_circle
@@ -173,6 +207,21 @@
     StatusMessageType.ERROR -> R.drawable.xmark
 }
 
+/** An error that arrives without any text still has to say that something failed. */
+private fun getDisplayText(type: StatusMessageType, value: String): String =
+    if (type == StatusMessageType.ERROR && value.isBlank()) "Something went wrong" else value
+
+/**
+ * Names the severities a user may have to act on. Routine messages get no label, which keeps
+ * screen readers from prefixing every step.
+ */
+private fun getIconDescription(type: StatusMessageType): String? = when (type) {
+    StatusMessageType.COMPLETED -> null
+    StatusMessageType.PENDING -> null
+    StatusMessageType.WARNING -> "Warning"
+    StatusMessageType.ERROR -> "Error"
+}
+
 /**
  * This must be composable because it reads LocalContentColor and MaterialTheme. PENDING inherits
  * the surrounding content color instead of using a fixed one.
